The derived sort fields in the locator candidate are built inline in its constructor, with the key fallback written as a nested ternary. It is hard to read which value wins, and the rules are undocumented. Make the rules plain, with identical results for every input.

Today the LocatorCandidate constructor computes nameSort and keySort inline. nameSort is the name lower-cased with Locale.ROOT, or "" when the name is null. keySort is written as `key != null ? key : uuid != null ? uuid.toString() : ""`. That chained ternary compresses a three-step priority (key, then uuid, then empty) into one expression. A reader has to work out the grouping to see that the uuid only matters when the key is missing. The class comment promises that both sort fields are never null, but nothing next to the logic says how that holds.

I want each rule in a small private static helper on CustomBarModel, sortName and sortKey, each with a one-line comment. sortKey becomes an early return for the key, followed by a simple ternary for the uuid. The constructor then just assigns the helper results. I considered turning LocatorCandidate into a record, but callers likely read its public fields such as nameSort and keySort directly, so changing field access to accessors would break them. The field layout stays exactly as it is. The helpers stay private because nothing outside needs them, and a nested static class can call private members of its enclosing class.

Behaviour must not move at all. The "" fallbacks, the Locale.ROOT lower-casing and the key-over-uuid priority all stay. For example, with name "Steve", key null and a uuid U, the present code gives nameSort "steve" and keySort U.toString(). The new helpers give the same. With name null, key "abc" and uuid U, both versions give nameSort "" and keySort "abc". With key and uuid both null, keySort stays "" in both. A test should cover these three cases and assert that neither sort field is ever null.

Nothing else in the file changes. The raw name and key fields still hold the values exactly as passed, so callers building candidates keep working unchanged.

@@ -18,6 +18,19 @@
     public static final Identifier LOCATOR_ARROW_DOWN = Identifier.withDefaultNamespace("hud/locator_bar_arrow_down");
 
     private CustomBarModel() {
+    }
+
+    /** Lower-cased name used for ordering; empty when there is no name. */
+    private static String sortName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** Key used for ordering: the key itself, else the uuid, else empty. */
+    private static String sortKey(String key, UUID uuid) {
+        if (key != null) {
+            return key;
+        }
+        return uuid != null ? uuid.toString() : "";
     }
 
     /** What the bar above the hotbar shows: the locator, the XP level, or the locator when the server sends waypoints. */
@@ -46,8 +59,8 @@
             this.dist = dist;
             this.name = name;
             this.key = key;
-            this.nameSort = name != null ? name.toLowerCase(Locale.ROOT) : "";
-            this.keySort = key != null ? key : uuid != null ? uuid.toString() : "";
+            this.nameSort = sortName(name);
+            this.keySort = sortKey(key, uuid);
         }
     }
 
